The hot draw cards react to taps that lead nowhere. When the list type has no detail screen, the card still attaches a click listener that does nothing. A footer without a usable type_id or ttype swallows the tap instead of letting it reach the card. Changing the type also leaves rows already on screen showing the old layout and old tap targets until they scroll away.

Wanted: a card or footer is clickable only when it opens something, and a tap on a dead footer reaches the card. Changing the type should refresh the visible rows straight away. Setting the same type again should not.

Today every bind attaches two click listeners. The card root gets one that checks the adapter's type field at tap time and walks an if/else chain over "1" to "5". The footer row, binding.ll, gets one that checks the item's type_id and ttype. Both listeners are attached whatever the data says. A card whose type is null or unknown becomes clickable with a listener whose chain matches nothing. A footer whose type_id is empty, or whose ttype is neither "3", "4" nor "5", becomes clickable with a listener that does nothing.

The user sees two effects. The clickable view shows touch feedback and then nothing happens. Worse, the footer consumes the touch. A user who taps the lower part of a card whose footer has no target gets nothing, even though the same card opens its detail screen when tapped anywhere else.

The third gap is in setType, which only assigns the field. The doc comment says so openly: rows already on screen keep their old layout until they are bound again. One of the fragments calls setType with a variable and also calls it with "5" elsewhere, so the type probably changes over the life of the adapter. Until rows are rebound, the visible cards mix two types. Their price line, name and avatar follow the old type, while a tap, which reads the field live, already follows the new one.

My fix works out both tap targets when the row binds, not when it is tapped. One small helper maps the adapter type to the class a card opens. It returns DetailEventActivity for "1", ArtistDetailActivity for "2", DetailJgActivity for "3" and for "4", DetailZuoPinActivity for "5", and null for anything else. A second, static helper does the same for the footer from the item alone. It returns null when type_id is empty, ArtistDetailActivity for ttype "3", DetailJgActivity for "4" or "5", and null otherwise. That is exactly the condition the footer listener checks today.

Bind then does one of two things for each view. If the target is non-null, it attaches a listener that starts that class. If not, it clears the listener and marks the view not clickable. Both steps are needed. View.setOnClickListener(null) does not reset the clickable flag, and the view may come back from a row that had a listener and so is still clickable. Without setClickable(false), a recycled footer would keep swallowing taps. A non-clickable child does not consume the touch, so it passes to the clickable card root. That gives the wanted fall-through.

The card start itself goes through one openCard method. It builds the intent, puts item.id under "id", and starts it through ActivityUtil as before. The extra type 3 is only ever passed for type "1", and type "1" is the only type that maps to DetailEventActivity. So openCard adds the extra when the target is DetailEventActivity.class rather than reading the type field again. This keeps the intent equal to what each branch builds today. Types "3" and "4" shared two identical branches; they now share one mapping. I keep item.id going straight into putExtra inside openCard rather than passing it as a parameter. That way the method never has to name the field's type, and the putExtra overload chosen stays the one chosen now.

I considered keeping the live read of type inside the listeners and only adding the clickable handling. That would need the type checked twice, once at bind to decide clickability and once at tap to decide the target. The two could disagree after a setType that is not followed by a rebind. Once setType rebinds, capturing the target at bind time is simpler and always consistent with what the row displays.

setType now returns early when TextUtils.equals says the value has not changed. Otherwise it assigns the field and calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView adapter, given the BaseViewHolder and the onCreateViewHolder signature, so that call should be available unchanged. The early return matters because the fragments probably call setType as part of setting up or refreshing the list. Repeating the same value should not cost a full rebind. Calling it before any data is present is harmless, since there are no rows to rebind.

The first example is the search list, which uses type "1", with an item whose type_id is empty and ttype is "3". Under the present lines, a tap on the card opens DetailEventActivity with that id and type 3. A tap on the footer hits a listener whose isEmpty check fails, so nothing happens. Under the new lines the card behaves the same. The footer is not clickable, so the tap lands on the card root and opens DetailEventActivity with the same extras.

The second example is a type that is null, or a value such as "9". Under the present lines the card is clickable and shows touch feedback but does nothing. Under the new lines the card has no listener and is not clickable. If the item has type_id "12" and ttype "4", the footer still opens DetailJgActivity with "12" in both versions. If the footer also has no target, the whole row is inert and the touch goes on to the list.

One behaviour changes on purpose, and the task names it: a footer tap with no footer target now opens the card's target. No other change reaches callers. The public surface is still the no-argument constructor and setType(String), and the extras and target classes are the same for every type that had them. The layout part of bind is untouched, including the price, the spec line, the name choice and the avatar hiding for type "1".

Several comments turn false and need mending. The class header says both bind and listeners read type and that type should be set before rows bind. It now says the targets are fixed at bind time, that setType rebinds on a real change, and that dead cards and footers are not clickable. The field comment says an unknown type leaves the card tap doing nothing; it now says the card is not clickable. The setType comment about stale rows is replaced. The comments above the two listener blocks now describe the mapping and the clearing of recycled listeners.

A test, probably Robolectric-based, should bind with type null and check that the root is not clickable. It should bind a type "1" row, click the root, and check that the started intent targets DetailEventActivity with the "id" extra and an int "type" of 3. It should bind a row whose footer has ttype "3" and type_id "7" and check that clicking ll starts ArtistDetailActivity with id "7". It should bind a row with an empty type_id after a row with a footer target, reusing the same views, and confirm ll is no longer clickable. Finally, it should register an adapter data observer and check that setType with the current value triggers no change notification, while a different value triggers one.

@@ -3,8 +3,10 @@
  * from the string set by setType. Each bind first hides the optional views and then turns on only
  * what the item and type call for, because RecyclerView hands back views that still hold an
  * earlier row's state. Type "5" adds a price and a size line. Types "1" to "5" each open a detail
- * screen from the card, while the footer row opens a screen chosen by the item's own ttype. Both
- * the binding and the click listeners read the type field, so it should be set before rows bind.
+ * screen from the card, while the footer row opens a screen chosen by the item's own ttype. A card
+ * or footer that leads nowhere gets no listener and is not clickable, so a tap on such a footer
+ * falls through to the card. Tap targets are worked out at bind time, and setType rebinds the rows
+ * on screen whenever the type actually changes.
  */
 package com.dorrivik.alldraw.adapter;
 
@@ -27,7 +29,7 @@
 public class HotDrawAdapter extends BaseAdapter<ListBean, ItemHzhOnlineBinding> {
     /**
      * Holds "1" through "5" to pick the layout and the tap target. Null or any other value binds
-     * the plain card with the nickname shown and leaves the card tap doing nothing.
+     * the plain card with the nickname shown and leaves the card unclickable.
      */
     private String type;
 
@@ -114,56 +116,90 @@
             }
         }
 
-        // Types "3" and "4" both open DetailJgActivity. Type "1" also passes type 3 as an extra to
-        // DetailEventActivity.
-        binding.getRoot().setOnClickListener(v -> {
-            if (TextUtils.equals("1", type)) {
-                Intent intent = new Intent(context, DetailEventActivity.class);
-                intent.putExtra("id", item.id);
-                intent.putExtra("type", 3);
+        // The card opens the screen that cardTarget picks for the adapter type. Any other type
+        // leaves the card without a listener and not clickable. A recycled view may still carry
+        // an earlier row's listener and clickable state, so both are cleared here.
+        final Class<?> cardTarget = cardTarget();
+        if (cardTarget != null) {
+            binding.getRoot().setOnClickListener(v -> openCard(cardTarget, item));
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+
+        // The footer row routes by the item's ttype and type_id, not by the adapter type. "3"
+        // opens ArtistDetailActivity and "4" or "5" opens DetailJgActivity. An empty type_id or
+        // any other ttype leaves the footer without a listener and not clickable, so a tap on it
+        // passes to the card, which opens its own target if it has one.
+        final Class<?> footerTarget = footerTarget(item);
+        if (footerTarget != null) {
+            binding.ll.setOnClickListener(v -> {
+                Intent intent = new Intent(context, footerTarget);
+                intent.putExtra("id", item.type_id);
                 ActivityUtil.startActivity(context, intent);
-            } else if (TextUtils.equals("2", type)) {
-                Intent intent = new Intent(context, ArtistDetailActivity.class);
-                intent.putExtra("id", item.id);
-                ActivityUtil.startActivity(context, intent);
-            } else if (TextUtils.equals("3", type)) {
-                Intent intent = new Intent(context, DetailJgActivity.class);
-                intent.putExtra("id", item.id);
-                ActivityUtil.startActivity(context, intent);
-            } else if (TextUtils.equals("4", type)) {
-                Intent intent = new Intent(context, DetailJgActivity.class);
-                intent.putExtra("id", item.id);
-                ActivityUtil.startActivity(context, intent);
-            } else if (TextUtils.equals("5", type)) {
-                Intent intent = new Intent(context, DetailZuoPinActivity.class);
-                intent.putExtra("id", item.id);
-                ActivityUtil.startActivity(context, intent);
-            }
-        });
-
-        // The footer row routes by the item's ttype and type_id, not by the adapter type. "3"
-        // opens ArtistDetailActivity, "4" or "5" opens DetailJgActivity, and an empty type_id
-        // makes the tap do nothing.
-        binding.ll.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(item.type_id)) {
-                if (TextUtils.equals("3", item.ttype)) {
-                    Intent intent = new Intent(context, ArtistDetailActivity.class);
-                    intent.putExtra("id", item.type_id);
-                    ActivityUtil.startActivity(context, intent);
-                } else if (TextUtils.equals("4", item.ttype) || TextUtils.equals("5", item.ttype)) {
-                    Intent intent = new Intent(context, DetailJgActivity.class);
-                    intent.putExtra("id", item.type_id);
-                    ActivityUtil.startActivity(context, intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Read on every bind and tap, so rows already on screen keep their old layout until they are
-     * bound again.
+            });
+        } else {
+            binding.ll.setOnClickListener(null);
+            binding.ll.setClickable(false);
+        }
+    }
+
+    /**
+     * Maps the adapter type to the screen a card opens: "1" DetailEventActivity, "2"
+     * ArtistDetailActivity, "3" and "4" DetailJgActivity, "5" DetailZuoPinActivity. Returns null
+     * for any other type.
+     */
+    private Class<?> cardTarget() {
+        if (TextUtils.equals("1", type)) {
+            return DetailEventActivity.class;
+        } else if (TextUtils.equals("2", type)) {
+            return ArtistDetailActivity.class;
+        } else if (TextUtils.equals("3", type) || TextUtils.equals("4", type)) {
+            return DetailJgActivity.class;
+        } else if (TextUtils.equals("5", type)) {
+            return DetailZuoPinActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the card's screen with the item's id. DetailEventActivity, reached only from type "1"
+     * cards, also gets type 3 as an extra.
+     */
+    private void openCard(Class<?> target, ListBean item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", item.id);
+        if (target == DetailEventActivity.class) {
+            intent.putExtra("type", 3);
+        }
+        ActivityUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Maps the item's ttype to the screen its footer opens, or null when type_id is empty or the
+     * ttype has no screen.
+     */
+    private static Class<?> footerTarget(ListBean item) {
+        if (TextUtils.isEmpty(item.type_id)) {
+            return null;
+        }
+        if (TextUtils.equals("3", item.ttype)) {
+            return ArtistDetailActivity.class;
+        } else if (TextUtils.equals("4", item.ttype) || TextUtils.equals("5", item.ttype)) {
+            return DetailJgActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Changing the type rebinds every row, so rows already on screen pick up the new layout and
+     * tap targets at once. Setting the value it already holds does nothing.
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
